The filter test checks only one direction: every search page is sent to the form while no provider is enabled, and a query gets through once one is added. It never checks that the login page also opens up once a provider exists. It never checks that taking providers away brings the redirect back on the same filter, or that removing one of several keeps the pages open. Those transitions are exactly what a live enabled list produces, so the test should cover them, in more than one test, without repeating how the service is wired in.

The test takes the application's searchProviderFilter bean and assigns an anonymous ISearchService to its _searchService field. That service reads the test's enabled list on every call, through getSearchProviderCount and getRegisteredSearchProviders. The redirect helper sends a mock GET to a path under /webstudio. It returns the redirected URL, or null when the chain received the request. Along the way it asserts that exactly one of those two outcomes happened.

The single test covers the empty list: "/search/" with "q=a" and "/search/login/" both go to "/webstudio/search/", and the bare form passes through. It then adds one DummySearchProvider and checks only that the query gets through. The comment on the enabled field promises that changing the list later changes what the filter sees without rebuilding the service. The test only uses that promise in one direction, from empty to one provider, and only for the query page.

Three cases are missing. First, with a provider enabled the login page should pass through. The class comment says the filter sends search pages to the form while no provider is enabled. Second, clearing the list again should make the same filter instance redirect again. That shows the filter asks the service each time rather than remembering an earlier answer. Third, with two providers, removing one should change nothing, and only removing the last should restore the redirect. That shows the decision depends on whether any provider remains, not on the list having changed.

The wiring of the service sits inline in the one test. A second test would need the same bean lookup and the same anonymous class. So I move the lookup and the assignment into a private helper that takes the WebApp and returns the prepared filter. Its comment keeps the note that the field is assigned from this package and that the search methods return null. I give the helper a throws Exception clause, like the test methods, in case the bean lookup declares checked exceptions. Each test keeps its own try/finally around app.close(), as now. I could instead create the WebApp in a JUnit setup method, but the file closes the application explicitly in the test body. Keeping that pattern is the smaller and more consistent step.

JUnit creates a fresh instance of the test class for each test method, so each test starts with an empty enabled list. That is what makes sharing the field across two tests safe.

In the first test, after the provider is added, "/search/login/" with no query now gives null, where it gave "/webstudio/search/" while the list was empty. Then enabled.clear() empties the list. After that, "/search/" with "q=a" gives "/webstudio/search/" again, the same result as at the start of the test. The filter and the service object are the same throughout, so the change can only come from the list.

The second test adds two DummySearchProvider instances and checks that the query passes. It then removes one by index rather than by object. That way, if DummySearchProvider defines equals in some way, it cannot affect which entry is dropped. With one provider left, both the query and the login page still give null. After the last removal, the login page gives "/webstudio/search/" and the bare form with no query still gives null. That last check repeats the self-redirect guard after the list has gone from full back to empty.

Every new call goes through the existing helper, so the one-outcome assertion inside it applies to each new case as well. No check is loosened: the existing assertions stay as they are, with the same paths and the same expected values, in the same order.

Two comments need updating. The file's opening comment says the filter is tried with no providers and then after one is added; it now also describes removal and a second test with two providers. The comment on the enabled field mentions only adding a provider later; it should mention removing one as well, since both tests now rely on that.

@@ -2,7 +2,8 @@
  * Takes the application's searchProviderFilter bean, replaces its search service with one that
  * reads the enabled list, and sends it mock GET requests through redirect. Each call returns the
  * redirect target, or null when the chain got the request. The same filter is tried first with no
- * providers and then after one is added.
+ * providers, then after one is added and again after it is taken away; a second test starts with
+ * two providers and removes them one at a time.
  */
 package com.ralnoro.dmv.search.vendor.dmv.filters;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * Shared with the anonymous service: getSearchProviderCount and getRegisteredSearchProviders
-	 * read this list on each call, so adding a provider later changes what the filter sees without
-	 * rebuilding the service.
+	 * read this list on each call, so adding or removing a provider later changes what the filter
+	 * sees without rebuilding the service.
 	 */
 	private final List<ISearchProvider> enabled = new ArrayList<>();
 
@@ -54,28 +55,65 @@
 		return response.getRedirectedUrl();
 	}
 
+	/**
+	 * The application's filter with a search service that reports the enabled list. The field is
+	 * assigned directly from this package. Only the two provider methods matter to the filter, so
+	 * the search methods just return null.
+	 */
+	private SearchProviderFilter filterOver(WebApp app) throws Exception {
+		SearchProviderFilter filter = app.bean("searchProviderFilter", SearchProviderFilter.class);
+		filter._searchService = new ISearchService() {
+			public int getSearchProviderCount() { return enabled.size(); }
+			public List<ISearchResult> search(String[] terms, CredentialSet credentials, String[] providers) { return null; }
+			public Collection<ISearchProvider> getRegisteredSearchProviders() { return enabled; }
+			public ISearchProvider getSearchProvider(String key) { return null; }
+		};
+		return filter;
+	}
+
 	@Test
 	void withoutProvidersEverySearchPageGoesToTheSearchForm() throws Exception {
 		WebApp app = new WebApp();
 		try {
-			SearchProviderFilter filter = app.bean("searchProviderFilter", SearchProviderFilter.class);
-			// The field is assigned directly from this package. Only the two provider methods
-			// matter to the filter, so the search methods just return null.
-			filter._searchService = new ISearchService() {
-				public int getSearchProviderCount() { return enabled.size(); }
-				public List<ISearchResult> search(String[] terms, CredentialSet credentials, String[] providers) { return null; }
-				public Collection<ISearchProvider> getRegisteredSearchProviders() { return enabled; }
-				public ISearchProvider getSearchProvider(String key) { return null; }
-			};
+			SearchProviderFilter filter = filterOver(app);
 			// With the list empty, a query and the login page both go to the form. The bare form
 			// with no query passes through, which keeps the redirect from pointing back at itself.
 			assertEquals("/webstudio/search/", redirect(filter, "/search/", "q=a"));
 			assertEquals("/webstudio/search/", redirect(filter, "/search/login/", null));
 			assertNull(redirect(filter, "/search/", null));
 
-			// One provider is enough to let even a query through.
+			// One provider is enough to let even a query through, and the login page with it.
 			enabled.add(new DummySearchProvider());
 			assertNull(redirect(filter, "/search/", "q=a"));
+			assertNull(redirect(filter, "/search/login/", null));
+
+			// Taking the provider away again brings the redirect back on the same filter.
+			enabled.clear();
+			assertEquals("/webstudio/search/", redirect(filter, "/search/", "q=a"));
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
+	void anyRemainingProviderKeepsTheSearchPagesOpen() throws Exception {
+		WebApp app = new WebApp();
+		try {
+			SearchProviderFilter filter = filterOver(app);
+			enabled.add(new DummySearchProvider());
+			enabled.add(new DummySearchProvider());
+			assertNull(redirect(filter, "/search/", "q=a"));
+
+			// Dropping one of the two still leaves a provider, so nothing is sent to the form.
+			enabled.remove(0);
+			assertNull(redirect(filter, "/search/", "q=a"));
+			assertNull(redirect(filter, "/search/login/", null));
+
+			// Only when the last one goes do the search pages fall back to the form, which itself
+			// still passes through.
+			enabled.remove(0);
+			assertEquals("/webstudio/search/", redirect(filter, "/search/login/", null));
+			assertNull(redirect(filter, "/search/", null));
 		} finally {
 			app.close();
 		}
